The quantity renderer only works when the row object's quantity attribute holds a BigDecimal and the decimals attribute holds an Integer. Many models and maps built from queries carry quantities as Double, Long, Integer or BigInteger, and decimal counts as Long or Short. For those rows the cell throws a ClassCastException while painting, and the column breaks. The renderer should accept any numeric quantity and any integral decimal count and format them with the same mask as today. A floating-point NaN or infinity, which has no decimal form, should be shown as plain text instead of failing.

Today getTableCellRendererComponent reads two attributes from the row value. It uses a Map lookup when the value is a Map and BeanUtil.get otherwise. It casts the first result straight to BigDecimal and the second to Integer. A missing quantity becomes BigDecimal.ZERO, a missing decimal count becomes 0, and Util.bigDecimal2String applies the mask from Util.getMascaraQuantidade. The null handling is fine. The casts are the weak point. They assume the model stores exactly these two types, and while the class comment mentions BigDecimal, nothing in the constructor or the class comment tells the caller that the decimals must be an Integer.

The need comes from where table rows come from. A Map row filled from a query result or a bean with a primitive double field hands over a Double. A count column comes back as a Long, and a decimals column declared as a small integer comes back as a Short. Each of these throws a ClassCastException inside the renderer. Swing then fails to paint that cell on every repaint. Callers end up converting their data to BigDecimal and Integer just to satisfy this class, which is exactly the job a renderer for quantities should do itself.

My plan is to stop casting during extraction. The Map and BeanUtil branches only collect the raw objects into two Object locals. The conversion then happens in two small private static helpers. converterQuantidade turns any Number into a BigDecimal. converterDecimais turns any Number into an Integer. Keeping extraction and conversion apart means the Map branch and the bean branch cannot drift apart in how they treat types.

I also considered converting every number through doubleValue, but it is wrong for quantities. A Long above 2^53 or a BigInteger would lose digits. A Float 0.1f would become 0.10000000149011612 instead of 0.1, and the mask would then round a value the user never typed. So the helper keeps BigDecimal as it is and wraps BigInteger with the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Double and Float go through their own toString, which gives the shortest decimal form that matches the binary value. Only an unknown Number subclass, such as an atomic counter, falls back to BigDecimal.valueOf(doubleValue()). That is acceptable because such types are rare in table models.

NaN and infinity need their own path. BigDecimal.valueOf and new BigDecimal(String) both throw NumberFormatException for them, so converting them would just swap one exception for another. Showing them as zero would put a false number in the table. I add isFinito, which returns true for null, for anything that is not a Number, and for BigDecimal and BigInteger. For every other Number it checks doubleValue for NaN and infinity. When the value is not finite, the renderer calls setText(String.valueOf(valorQuantidade)) and returns this early. The cell then reads NaN or Infinity, and the background and foreground set just above stay as they are.

The behaviour for values that are not numbers stays the same. If the quantity attribute holds a String, or the decimals attribute holds something that is not a Number, both helpers end in the same plain cast as today. The caller still gets a ClassCastException, as now. Null still passes through both helpers as null. The existing check therefore still turns a null quantity into BigDecimal.ZERO, and the existing ternary still turns null decimals into 0. The @SuppressWarnings annotation and the raw Map lookups stay as they are. The constructor signature, the two attribute fields and the public serialVersionUID stay as they are, so code that creates this renderer today compiles and renders the same.

Here are two example rows. Take a Map row where the quantity attribute holds Double 2.5 and the decimals attribute holds Integer 2. Today the first cast throws ClassCastException and the cell is not painted. With the change the quantity becomes new BigDecimal("2.5") and the decimals stay 2, so the text is whatever bigDecimal2String gives for 2.5 with the two-decimal mask. Now take a bean whose quantity is BigDecimal 10 and whose decimals getter returns Long 3. Today the Integer cast throws. Afterwards the decimal count becomes Integer.valueOf(3) and the cell is formatted with the three-decimal mask. A row holding BigDecimal and Integer goes through both helpers unchanged and produces exactly the text it produces now.

There are some edge cases. A decimal count stored as a Double 2.7 is truncated to 2 by intValue. I find that acceptable because a fractional number of decimal places has no meaning. A negative decimal count passes through to getMascaraQuantidade just as an Integer -1 would today. I am not adding validation for it, because that is a separate question about the mask. Float.NaN is caught by isFinito through doubleValue, since the widening keeps NaN and infinity. A Double 1e20 becomes new BigDecimal("1.0E20"), which is a valid and exact BigDecimal.

The change also needs a new import of java.math.BigInteger for the helper. The class Javadoc says it renders a BigDecimal, which stops being the whole truth. I reword it to name the accepted types and the textual fallback for non-finite values. The constructor Javadoc gains a sentence saying that the quantity attribute may hold any Number and the decimals attribute any integral Number, so callers know they no longer need to convert.

Tests should exercise the renderer with a Map row and with a bean row, using the same set of quantity types: BigDecimal, BigInteger, Long, Integer, Double and Float. Each should produce the same text as an equivalent BigDecimal row with the same decimals. In particular, Float 0.1f must render like BigDecimal 0.1. Decimal counts given as Long, Short and Integer should yield identical masks. Double.NaN and Double.POSITIVE_INFINITY should set the text to NaN and Infinity without throwing. A null quantity should still render as zero, and a String quantity should still raise ClassCastException, so the old contract for non-numeric data stays fixed.

Finally, the early return for non-finite values sits after the selection colours are applied. A selected NaN cell therefore still shows the selection background, so the rendered state stays consistent with the other cells in the row.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -13,8 +14,10 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renderiza um BigDecimal com mascara de acordo com o atributo de decimais
- * do objeto mostrado na linha da tabela.
+ * Renderiza uma quantidade numerica (BigDecimal ou qualquer outro Number) com
+ * mascara de acordo com o atributo de decimais (Integer ou outro Number
+ * inteiro) do objeto mostrado na linha da tabela. Valores Double ou Float
+ * NaN ou infinitos sao mostrados como texto, sem mascara.
  * 
  */
 public class QuantidadeCellRenderer extends JLabel implements TableCellRenderer
@@ -25,7 +28,9 @@
 
 	/**
 	 * Construtor para o QuantidadeCellRendered. Estes parametros precisam ser
-	 * atributos da objeto que esta sendo mostrado na tabela.
+	 * atributos da objeto que esta sendo mostrado na tabela. O atributo de
+	 * quantidade pode conter qualquer Number e o de decimais qualquer Number
+	 * inteiro.
 	 * 
 	 * @param nomeQuantidade
 	 *            nome do atributo
@@ -76,19 +81,28 @@
 			setForeground(table.getForeground());
 		}
 
-		BigDecimal quantidade = null;
-		Integer decimais = null;
+		Object valorQuantidade = null;
+		Object valorDecimais = null;
 
 		if (value instanceof Map)
 		{
-			quantidade = (BigDecimal) ((Map) value).get(atributoQuantidade);
-			decimais = (Integer) ((Map) value).get(atributoDecimais);
+			valorQuantidade = ((Map) value).get(atributoQuantidade);
+			valorDecimais = ((Map) value).get(atributoDecimais);
 		}
 		else
 		{
-			quantidade = (BigDecimal) BeanUtil.get(value, atributoQuantidade);
-			decimais = (Integer) BeanUtil.get(value, atributoDecimais);
+			valorQuantidade = BeanUtil.get(value, atributoQuantidade);
+			valorDecimais = BeanUtil.get(value, atributoDecimais);
 		}
+
+		if (!isFinito(valorQuantidade))
+		{
+			setText(String.valueOf(valorQuantidade));
+			return this;
+		}
+
+		BigDecimal quantidade = converterQuantidade(valorQuantidade);
+		Integer decimais = converterDecimais(valorDecimais);
 
 		if (quantidade == null)
 		{
@@ -98,4 +112,56 @@
 		setText(textoValue);
 		return this;
 	}
+
+	/**
+	 * Indica se o valor pode ser representado como BigDecimal, ou seja, nao
+	 * e um Number de ponto flutuante NaN ou infinito.
+	 */
+	private static boolean isFinito(Object valor)
+	{
+		if (!(valor instanceof Number) || valor instanceof BigDecimal || valor instanceof BigInteger)
+		{
+			return true;
+		}
+		double numero = ((Number) valor).doubleValue();
+		return !Double.isNaN(numero) && !Double.isInfinite(numero);
+	}
+
+	/**
+	 * Converte o valor do atributo de quantidade para BigDecimal sem perder
+	 * precisao. Valores que nao sao Number continuam exigindo BigDecimal.
+	 */
+	private static BigDecimal converterQuantidade(Object valor)
+	{
+		if (valor instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) valor);
+		}
+		if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte)
+		{
+			return BigDecimal.valueOf(((Number) valor).longValue());
+		}
+		if (valor instanceof Double || valor instanceof Float)
+		{
+			return new BigDecimal(valor.toString());
+		}
+		if (valor instanceof Number && !(valor instanceof BigDecimal))
+		{
+			return BigDecimal.valueOf(((Number) valor).doubleValue());
+		}
+		return (BigDecimal) valor;
+	}
+
+	/**
+	 * Converte o valor do atributo de decimais para Integer. Valores que nao
+	 * sao Number continuam exigindo Integer.
+	 */
+	private static Integer converterDecimais(Object valor)
+	{
+		if (valor instanceof Number && !(valor instanceof Integer))
+		{
+			return Integer.valueOf(((Number) valor).intValue());
+		}
+		return (Integer) valor;
+	}
 }
